The knowledge base test covers adding, keeping across a restart and deleting, but it leaves several things unchecked. Storage is only read once, at the very end, so it never confirms that the blank-title attempt was rejected at the moment it was made. Nothing shows that a delete still holds after the screen starts again. Nothing covers removing the last entry, where the "No entries yet" state should come back and stay after a restart. These are the paths most likely to drift between the screen and what is stored, so the test should pin them down.

The one test opens the knowledge base route, checks the "No entries yet" text, and adds two titled entries. It then tries a third with a title of two spaces. It checks that the content and the trimmed tags show on screen, reopens the activity to see both titles again, deletes "VPN setup", and finally reads shared preferences through KnowledgeStorage.load. There it checks that one entry remains and that its title is "Expense policy".

That final read carries a lot. The comment above it says it proves the blank-title attempt never became an entry, but it only proves this indirectly: after one delete, one entry is left. Suppose the blank attempt were stored, then the restart showed it and some later step removed it. The count would still end at 1 and the test would pass. I want storage checked right after the three presses of "Add entry". At that point there should be exactly two entries, with the titles "VPN setup" and "Expense policy". For that I need to read the preferences in more than one place, so I am moving the load call into a small saved() helper. A second helper, savedTitles(), collects each KnowledgeEntry's title into a list of strings. It needs an ArrayList import.

I check titles with contains and not by position, on purpose. The existing lines never say whether storage keeps entries in the order they were added or puts new ones first. The final index 0 check holds either way, because only one entry is left. Asserting an order here would make the test depend on something it has no right to assume. For the mid-test check, a size of 2 plus both titles being present is enough. Under the present lines, a stored blank entry would give a size of 3 at this point, but nothing looks at that number. Under the new lines that case fails straight away with assertEquals(2, 3).

The delete branch has a similar gap. After pressing "Delete VPN setup" the test confirms that the title is gone from the screen and from storage. It never starts the screen again to see that the deletion survives. A screen that reloads from some cached list on start could show the entry again, and storage might still look right. So after the storage check I reopen with open(). I assert that "VPN setup" is absent and "Expense policy" is still there. Right after the delete I also assert that "Expense policy" is still on screen. Otherwise a bug that cleared the whole list would pass the assertFalse.

The last case nobody touches is emptying the list. The first assertion shows the empty state text "No entries yet" appears when storage is empty on first start. I want a separate test that adds one entry, "Printer codes", and checks that it shows and that the empty text is gone. It then presses "Delete Printer codes" and expects "No entries yet" back, with saved() empty. Finally it reopens and expects the empty text again and no "Printer codes". The delete label follows the same "Delete " plus title pattern the current test already uses. Asserting that the empty text is hidden while an entry exists is an assumption about the screen. It is probably true, since an empty state that stays visible beside entries would itself be a bug worth catching.

I am making this a new test method and not another stretch of the existing one. That test already ends with an entry left over, and the empty state is its own concern. A separate method fails with a clear name. Robolectric gives each test a fresh application, so the shared preferences start empty there as well. The existing first assertion already relies on that.

Each assertion on screen content that can fail for a surprising reason passes screen.describe() as its message, in the same way the file already does. A failure then prints the whole composed screen. The follow-up checks on the same screen state skip the message, as the existing lines do. The existing comment about reading preferences directly stays true. It now sits above a line that calls the helper and no longer calls KnowledgeStorage.load inline. The class javadoc lists what the test covers, so I extend it to mention the emptied list.

For the first test, the present lines check storage once and see 1 entry titled "Expense policy". The new lines see 2 entries after adding, with both titles present. After the delete they see 1 entry, and a restart without "VPN setup". For the new test, storage goes from one entry to none, and the screen shows "No entries yet" after the delete and after the restart.

Nothing existing is loosened. Every current assertion stays, with the same values, and the stored format and the screen code are untouched. The new checks only read storage through the same load call with the same preferences name and ApiClient2.INSTANCE.

@@ -22,9 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The knowledge base from its route: entries are added, kept across a restart and deleted. */
+/**
+ * The knowledge base from its route: entries are added, kept across a restart and deleted, and
+ * an emptied list shows its empty state again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeBaseTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -36,6 +40,20 @@
         UiComposer screen = Robolectric.buildActivity(MainActivity.class, intent).setup().get().uiController.composer;
         ShadowLooper.idleMainLooper();
         return screen;
+    }
+
+    /** Reads the stored entries straight from shared preferences, bypassing the screen. */
+    private List saved() {
+        return KnowledgeStorage.load(app.getSharedPreferences(KnowledgeStorage.PREFS, 0), ApiClient2.INSTANCE);
+    }
+
+    /** The titles of the stored entries, in whatever order storage keeps them. */
+    private List<String> savedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Object entry : saved()) {
+            titles.add(((KnowledgeEntry) entry).title);
+        }
+        return titles;
     }
 
     @Test
@@ -59,6 +77,10 @@
         ShadowLooper.idleMainLooper();
         assertTrue(screen.describe(), screen.texts().contains("Use the office profile"));
         assertTrue(screen.texts().contains("network, remote"));
+        // Storage agrees before any restart: the two titled entries and nothing for the blank one.
+        assertEquals(2, saved().size());
+        assertTrue(savedTitles().contains("VPN setup"));
+        assertTrue(savedTitles().contains("Expense policy"));
 
         // The entries are kept: a new start shows them.
         screen = open();
@@ -68,11 +90,37 @@
         assertTrue(screen.press("Delete VPN setup"));
         ShadowLooper.idleMainLooper();
         assertFalse(screen.texts().contains("VPN setup"));
+        assertTrue(screen.describe(), screen.texts().contains("Expense policy"));
         // Reading the preferences directly checks that the delete reached storage and not just the
         // list on screen. Of the two entries added, one remains, and the blank-title attempt never
         // became an entry.
-        List saved = KnowledgeStorage.load(app.getSharedPreferences(KnowledgeStorage.PREFS, 0), ApiClient2.INSTANCE);
+        List saved = saved();
         assertEquals(1, saved.size());
         assertEquals("Expense policy", ((KnowledgeEntry) saved.get(0)).title);
+
+        // The delete is kept too: a new start does not bring the entry back.
+        screen = open();
+        assertFalse(screen.describe(), screen.texts().contains("VPN setup"));
+        assertTrue(screen.texts().contains("Expense policy"));
+    }
+
+    @Test
+    public void deletingTheLastEntryShowsTheEmptyStateAgain() {
+        UiComposer screen = open();
+        assertTrue(screen.type("Title", "Printer codes"));
+        assertTrue(screen.press("Add entry"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.describe(), screen.texts().contains("Printer codes"));
+        assertFalse(screen.texts().contains("No entries yet"));
+
+        assertTrue(screen.press("Delete Printer codes"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.describe(), screen.texts().contains("No entries yet"));
+        assertTrue(saved().isEmpty());
+
+        // An emptied list stays empty after a restart rather than bringing the entry back.
+        screen = open();
+        assertTrue(screen.describe(), screen.texts().contains("No entries yet"));
+        assertFalse(screen.texts().contains("Printer codes"));
     }
 }
